StrokedText loses its outline when the text has a background or a shadow. The fill pass paints both after the stroke, so an opaque highlight hides the outline completely and a shadow smears across it. This happens whether the decoration comes from the style or from a span.

Backgrounds and shadows should be painted once, beneath the outline, in both the AnnotatedString and String overloads. The shadow should come from the filled glyphs only. Undecorated text must look the same as today, and screen readers must not meet an extra copy. Denser translucent fills on decorated text are acceptable.

The composable stacks two Text children in a Box, and the Box draws later children above earlier ones. The first child strokes the glyphs in strokeColor, and the second fills them in color. That order is correct as long as each pass paints only glyphs, but a Text also paints the background and shadow that its style or spans carry. Both passes receive them, because the stroke pass only replaces drawStyle and strips span colors, while the fill pass gets the caller's text and style untouched.

The harm comes from the second pass. It paints its background over the finished stroke and then fills the glyphs on top. The fill covers the inner half of the stroke in any case, and the background now covers the outer half, which is the only part meant to be seen. A shadow does the same less completely: the shadow of the fill lands on top of the outline on the side it is offset towards.

Take the annotated text "Hit" with an opaque yellow background span over 0..3, a white fill, a black strokeColor and a strokeWidth of 2f. Today the layers are yellow, black stroke, yellow again, then white glyphs. The second yellow layer erases the visible 1f of stroke around each letter, so the result is plain white text on yellow. With the new order the layers are yellow with white glyphs, then the black stroke, then white glyphs alone, so the outline survives.

Double painting also shows when the background is translucent. A yellow at alpha 0.5 painted by both passes covers 0.75 of what lies behind it, which is not what the caller asked for. If only one layer paints it, the coverage is 0.5. This is a visible difference for existing callers with translucent highlights, but it follows from painting each decoration once.

The obvious small fix is to leave backgrounds and shadows on the stroke pass and strip them from the fill pass. That works for backgrounds, but not for shadows. The first pass draws with a Stroke, so its shadow is cast by the ring around each glyph and not by the solid letter. With a large offset, the shadow would look hollow.

So I want a separate bottom layer that draws the caller's text and style exactly as the fill pass does today. It paints the background, a shadow cast from solid glyphs, and the glyphs themselves. The stroke goes on top of it, and a fill without background or shadow goes last. The glyphs in the bottom layer are needed for the shadow, and the final fill covers them when the color is opaque.

The cost is that a translucent fill is composited twice on decorated text. A white fill at alpha 0.5 ends up at 0.75 where the bottom glyphs and the final fill coincide. Drawing the bottom glyphs transparent is no safe way out, because the shadow probably depends on the alpha of the glyph paint, at least on some platforms. I accept the denser fill, since it is limited to text that has a decoration and a translucent color at the same time.

Undecorated text should not pay for a third layout or change in any way. The extra layer therefore appears only when the style or some span has a background with alpha above 0f, or a shadow other than Shadow.None. Otherwise glyphText is the caller's own text object and glyphStyle is the caller's own style, so the two passes receive the same values as now. A fully transparent background counts as no decoration, which is right because it paints nothing.

Stripping spans needs the same rebuild that copyWithoutSpanColor already does: copy the text, adjust each span style, and pass paragraph styles through. I move that loop into a private function that takes a transformation, and let both strippers use it. copyWithoutSpanColor keeps its name, signature and result, because it is public and may well be called elsewhere. Span attributes that affect layout, such as font size, are still copied, so all layers break lines alike.

That rebuild carries only text, span styles and paragraph styles, so any other annotation is absent from the copy. For this reason the bottom layer should receive the original text and not a rebuilt one. It also decides which layer speaks for the text: the bottom layer keeps its semantics, and the top fill clears its own when the bottom layer is present. The semantics tree then still contains two nodes with the text, as today, and not three. Without a decoration the fill keeps its semantics as before.

The String overload has the same fault through its style, and its body repeats both passes. Copying a third pass and the decoration check into it would leave two places that must agree on the order. I prefer to wrap the string in an AnnotatedString and forward every argument to the other overload. strokeWidth is forwarded explicitly, so the value resolved by the String overload is the one used and the other overload's default never applies. An AnnotatedString without spans should lay out just like the plain string.

As a second example, consider the String overload with a style whose shadow is opaque red, with an offset of 2f in both directions and no blur, and a strokeWidth of 2f. At present the red copy of the fill is painted over the black stroke on the lower right side of each letter, hiding the 1f that should show there. Afterwards the red is painted first and the stroke covers it, so the outline is continuous and the shadow appears outside it. The stroke pass also stops casting a red shadow of its own, so the shadow is slightly narrower.

The computed values are remembered against their inputs: the decoration check against text and style, the stripped text against the text and the check's result, and the outline copy against the stripped text. If a caller adds a highlight during a recomposition, all of them update together and the bottom layer enters the Box. All layers receive the same textAlign, overflow, softWrap, maxLines and minLines, so they measure the same and the centered alignment keeps the glyphs on top of one another.

Tests should pin down the order by pixels. Render a letter with an opaque background span and check that strokeColor is present around it, then repeat with the background in the style through the String overload. A translucent background should show single coverage. For semantics, a decorated text and an undecorated one should each yield two nodes with the text. Finally, copyWithoutSpanColor should still keep a span's background and font size while dropping its color, since only the new stripping may remove the background.

@@ -1,9 +1,10 @@
 /*
- * Draws text twice in the same centered Box: first an outline pass using a Stroke draw style in
- * the stroke color, then a normal fill pass on top of it. Two overloads do this, one for
- * AnnotatedString and one for String, and each passes the same layout arguments to both passes so
- * the glyphs line up. For the annotated version, copyWithoutSpanColor removes span colors from the
- * outline copy so the outline stays one color.
+ * Draws text in layers in the same centered Box: an outline pass using a Stroke draw style in the
+ * stroke color, then a normal fill pass on top of it. Text with a background or shadow first gets
+ * a backdrop pass, so that neither is painted over the outline. The AnnotatedString overload does
+ * this and the String overload forwards to it; every pass gets the same layout arguments so the
+ * glyphs line up. copyWithoutSpanColor removes span colors from the outline copy so the outline
+ * stays one color.
  */
 package ui.effects
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -25,6 +28,8 @@
 
 /**
  * Draws [text] with both fill and stroke.
+ *
+ * Backgrounds and shadows, whether from [style] or from spans, are painted beneath the stroke.
  */
 @Composable
 fun StrokedText(
@@ -44,11 +49,29 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true
 ) {
-    // Box draws later children above earlier ones, so the stroked Text must come first to end up
-    // under the fill.
+    val hasBackdrop = remember(text, style) { paintsBackdrop(text, style) }
+    val glyphText = remember(text, hasBackdrop) {
+        if (hasBackdrop) copyWithoutSpanBackdrop(text) else text
+    }
+    val glyphStyle =
+        if (hasBackdrop) style.copy(background = Color.Unspecified, shadow = null) else style
+    // Box draws later children above earlier ones, so the order is backdrop, stroke, fill.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (hasBackdrop) {
+            // Filled glyphs are needed here too, because a stroked glyph casts a hollow shadow.
+            Text(
+                text = text,
+                color = color,
+                textAlign = textAlign,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                minLines = minLines,
+                style = style
+            )
+        }
         // remove annotations of color in case they conflict with stroke rendering
-        val strokedText = remember(text) { copyWithoutSpanColor(text) }
+        val strokedText = remember(glyphText) { copyWithoutSpanColor(glyphText) }
         // The stroke pass gets the color-stripped copy, because a span color would otherwise take
         // precedence over strokeColor for its range. The miter limit is set equal to the stroke
         // width.
@@ -60,24 +83,28 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            style = style.copy(drawStyle = Stroke(width = strokeWidth, miter = strokeWidth))
+            style = glyphStyle.copy(drawStyle = Stroke(width = strokeWidth, miter = strokeWidth))
         )
-        // painted here so users can change text style/color, including annotations
+        // painted here so users can change text style/color, including annotations; a backdrop
+        // pass already exposes the same text to semantics, so the fill is silent above one
         Text(
-            text = text,
+            text = glyphText,
+            modifier = if (hasBackdrop) Modifier.clearAndSetSemantics {} else Modifier,
             color = color,
             textAlign = textAlign,
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            style = style
+            style = glyphStyle
         )
     }
 }
 
 /**
  * Draws [text] with both fill and stroke.
+ *
+ * A background or shadow in [style] is painted beneath the stroke.
  */
 @Composable
 fun StrokedText(
@@ -99,46 +126,50 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The stroke is centered on the glyph edge, so roughly half its width stays visible
-        // outside the fill drawn next.
-        Text(
-            text = text,
-            color = strokeColor,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            style = style.copy(drawStyle = Stroke(width = strokeWidth, miter = strokeWidth))
-        )
-        // painted here so users can change text style/color
-        Text(
-            text = text,
-            color = color,
-            textAlign = textAlign,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            minLines = minLines,
-            style = style
-        )
-    }
+    // strokeWidth is passed on explicitly, so the default of this overload is the one that applies.
+    StrokedText(
+        modifier = modifier,
+        text = remember(text) { AnnotatedString(text) },
+        color = color,
+        style = style,
+        strokeColor = strokeColor,
+        strokeWidth = strokeWidth,
+        maxLines = maxLines,
+        minLines = minLines,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap
+    )
 }
 
 /**
  * Returns a copy of [annotatedString] with all span colors set to [Color.Unspecified]
  */
 fun copyWithoutSpanColor(annotatedString: AnnotatedString): AnnotatedString =
+    // Setting the color to Color.Unspecified makes that range fall back to the Text color. For
+    // example, a red span over 0..5 is outlined in strokeColor, while its other attributes, such
+    // as font size, stay so that layout matches.
+    copyWithSpans(annotatedString) { it.copy(color = Color.Unspecified) }
+
+/**
+ * Returns a copy of [annotatedString] whose spans paint neither a background nor a shadow
+ */
+private fun copyWithoutSpanBackdrop(annotatedString: AnnotatedString): AnnotatedString =
+    copyWithSpans(annotatedString) { it.copy(background = Color.Unspecified, shadow = null) }
+
+/**
+ * Returns a copy of [annotatedString] with [transform] applied to every span style
+ */
+private fun copyWithSpans(
+    annotatedString: AnnotatedString,
+    transform: (SpanStyle) -> SpanStyle
+): AnnotatedString =
     with(AnnotatedString.Builder()) {
-        // Copying the same text and ranges keeps the outline copy laid out exactly like the
-        // original.
+        // Copying the same text and ranges keeps the copy laid out exactly like the original, as
+        // long as transform only touches attributes that do not affect layout.
         append(annotatedString.text)
-        // Setting the color to Color.Unspecified makes that range fall back to the Text color. For
-        // example, a red span over 0..5 is outlined in strokeColor, while its other attributes,
-        // such as font size, stay so that layout matches.
         annotatedString.spanStyles.forEach { range: AnnotatedString.Range<SpanStyle> ->
-            addStyle(range.item.copy(color = Color.Unspecified), range.start, range.end)
+            addStyle(transform(range.item), range.start, range.end)
         }
         // Paragraph styles pass through unchanged because they carry no color and affect line
         // breaking.
@@ -147,3 +178,14 @@
         }
         toAnnotatedString()
     }
+
+/**
+ * Returns whether [style] or any span of [text] paints a background or a shadow
+ */
+private fun paintsBackdrop(text: AnnotatedString, style: TextStyle): Boolean =
+    isBackdrop(style.background, style.shadow) ||
+        text.spanStyles.any { isBackdrop(it.item.background, it.item.shadow) }
+
+private fun isBackdrop(background: Color, shadow: Shadow?): Boolean =
+    (background != Color.Unspecified && background.alpha > 0f) ||
+        (shadow != null && shadow != Shadow.None)
